The second placement guide always sizes its content area from the full screen width at a 394:360 ratio, so the area is taller than it is wide. On landscape or short displays the guide image and its labels then run past the bottom of the screen. The guide should shrink to fit the display height when needed, keeping its proportions and label positions. Portrait phones should look exactly as they do now.

Today onViewCreated takes Wi straight from dm.widthPixels and derives Hg as 394 * Wi / 360. The content container and the guide image both get Wi by Hg, and the two labels get margins scaled by Wi / StandardWi. Because the ratio makes the area taller than wide, the height is never checked against the display. On a 1080 by 2400 portrait screen that is fine: Hg is 1182. On a 2400 by 1080 landscape screen Wi is 2400 and Hg becomes 394 * 2400 / 360 = 2626, about two and a half times the screen height. Most of the image and the lower label end up off screen.

The cleanest fix is to pick the layout width before anything else is computed. That width is the smaller of the screen width and the largest width whose 394:360 height still fits in dm.heightPixels. Every later value, Hg, the container and image sizes and both label margins, already derives from Wi. Lowering Wi therefore scales the whole composition uniformly, and the labels stay on the same spots of the image. Capping only Hg is the other option the code suggests, but it would squash the image and leave the label offsets, which scale with Wi alone, pointing at the wrong places. For that reason I put the calculation in a small private static helper that takes the DisplayMetrics, and onViewCreated assigns its result to Wi.

On the landscape example the helper gives 360 * 1080 / 394 = 986 after integer division. Hg is then 394 * 986 / 360 = 1079, which fits in 1080. On the portrait example the limit is 360 * 2400 / 394 = 2192, above 1080, so Wi stays 1080 and Hg stays 1182. Existing portrait phones see no change at all. Integer truncation only ever makes the fitted height a pixel or two smaller, never larger than the screen. I also guard against a non-positive heightPixels by falling back to the plain screen width, so a degenerate metric cannot collapse the layout to zero.

The container's width was previously forced to the full screen width. It now gets the fitted width, so when the guide is shrunk it is narrower than the screen. Where it then sits horizontally depends on the parent layout's gravity, which probably still has to be checked on a landscape device. The comments about forcing the full screen width and the 1080-pixel example need rewording to stay true. The margin comment comparing Wi with StandardWi remains correct.

A test should pin the helper's arithmetic on both orientations: 1080 by 2400 keeps 1080, and 2400 by 1080 yields 986. It should also check that the resulting height never exceeds heightPixels. The existing flow that clicks the action button is untouched.

@@ -40,6 +40,22 @@
     public final int getStep() {
         // Fixed step number for this page, reported through the base class's getStep.
         return 2;
+    }
+
+    /**
+     * Width to lay the guide out at: the screen width, reduced when the 394:360 area would
+     * otherwise be taller than the screen, so the whole image stays visible on short or
+     * landscape displays.
+     */
+    private static int fittedWidth(DisplayMetrics dm) {
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        // Largest width whose 394:360 height still fits the screen height.
+        int maxWidth = 360 * screenHeight / 394;
+        return Math.min(screenWidth, maxWidth);
     }
 
     @Nullable
@@ -114,15 +130,17 @@
 
         // 设置组件尺寸（适配不同屏幕宽度）
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int Wi = dm.widthPixels;
+        // Screen width, shrunk on short or landscape screens so the area fits the height.
+        int Wi = fittedWidth(dm);
         int StandardWi = e.b(360.0F);
-        // 394:360 makes the area taller than it is wide: a 1080-pixel screen gives 394 * 1080 /
-        // 360 = 1182.
+        // 394:360 makes the area taller than it is wide: a 1080-pixel-wide portrait screen gives
+        // 394 * 1080 / 360 = 1182; Wi is already limited so Hg never exceeds the screen height.
         int Hg = 394 * Wi / 360;
 
         // 内容容器尺寸
         ViewGroup.LayoutParams param = binding.contentLayout.getLayoutParams();
-        // Unlike page 1, the width is also forced to the full screen width.
+        // Unlike page 1, the width is also forced, to the fitted width (the full screen width
+        // unless the screen is too short for it).
         param.width = Wi;
         param.height = Hg;
         binding.contentLayout.setLayoutParams(param);
